The game HUD does not react when things change during play. The round number has a scale pulse, but nothing ever starts it, so the round always shows at normal size. A lost life just changes a digit with nothing to draw the eye. The score under the player name can never be set from outside and always shows 0. I want the round number to pulse when a new round starts, the lives number to flash briefly when a life is lost, and the game to be able to set the score, with gains counting up rather than jumping.

The HUD draws the left column in a fixed order: the lives caption, the lives value, the level caption, then the round value. The round value is drawn with the medium font scaled by `roundFlash`. Each frame that field is set to `Math.max(1f, roundFlash - deltaTime * 2f)`. The field starts at 0, so the first frame gives 1, and nothing in the class ever sets it above 1. The decay and the scale-and-restore code around the draw are in place, but they never have any visible effect. The comment's example of 1.5 never happens.

The lives value is drawn as plain text with no history. When `GameConfig.GameState.lives` drops, the next frame shows the new digit, and that is all. In a memory game the player is staring at the grid when a life goes, so this is easy to miss.

The right column draws `namePrefix` and then `String.valueOf(score)`. `score` is a private int with no setter and no assignment anywhere in the class. Whenever a name is given, and the screen passes `world.getLabelText()` as the name, the line under it always reads 0. The game has no way to push a score into the HUD, so that line is effectively dead.

All three gaps have the same cause. The HUD only reads the current state and never compares it with what it showed on the previous frame. I will give it that memory. It keeps the round and lives from the previous frame, plus a displayed score that trails the real one. One private method, `updateChangeEffects`, is called once per frame in the PLAYING/GAME_OVER branch, just after the lives caption is drawn and before the lives value. It first decays the running animations and then checks for new changes. That order means a change detected this frame is drawn at full strength on the same frame, instead of losing one step of decay first.

I considered a more explicit approach, where the game calls the HUD on every round change or lost life. That would need new calls at every place the game state changes, and those places probably sit in more than one screen. The HUD already reads `GameConfig.GameState` every frame, so watching for differences there keeps the feature inside this class and covers every mode at once. The score is different. It is private HUD state and not part of `GameState`, so it gets a public `setScore` with a matching `getScore`. That is the only new surface a caller sees.

For the round, the decay line moves out of the draw code into the helper. The helper then sets `roundFlash` to `ROUND_FLASH_SCALE` (1.6) whenever `GameState.round` differs from the stored round, and stores the new value. The draw still scales the font by `roundFlash` and resets it to 1 afterwards, so later text is unaffected. Take round 3 becoming 4 at a delta of 0.016. Today the number stays at scale 1. With the change it draws at 1.6 on that frame and 1.568 on the next, and it settles at 1 after 0.3 seconds. Any change counts, not only an increase, so a mode that resets the round to 1 also pulses. That is fine, because it is still a new round starting. The field initialiser becomes `1f` so the value is meaningful before the first render.

For lives, the helper counts `livesFlash` down towards 0. It sets it to `LIVES_FLASH_TIME` (0.6 s) only when lives are lower than last frame. A gained life only updates the stored value, since a red flash there would send the wrong message. When drawing, a positive `livesFlash` gives a strength between 0 and 1. The medium font's colour is copied into `tmpColor`, lerped towards `Color.RED` by that strength, and scaled by 1 + strength × 0.5. Afterwards the scale and colour are restored. Take lives going from 3 to 2. The first frame draws the 2 fully red at 1.5× scale. After 0.3 s the strength is 0.5, so the digit is half tinted and at 1.25×. After 0.6 s it looks exactly as it does today. The restore copies back the saved colour rather than assuming white. The fonts come from `GameAssets` and are shared with the rest of the HUD, and their base colour is probably set elsewhere.

Restoring the colour matters because of the existing alpha handling. The medium font's alpha is reset to 1 just before the lives caption, so at the point of the lives draw the saved alpha is 1. Color.RED's alpha is also 1, so the lerp cannot leave the font half transparent for the right column. The right column sets its own alpha later anyway.

For the score, `displayedScore` is a float so that small per-frame steps build up. While it is below `score`, it moves up at four times the remaining gap per second, but never slower than `SCORE_MIN_RATE` (20 points per second). The result is capped at `score`. Take a jump from 0 to 100 at a delta of 0.1. The first frame shows 40. The next frame's gap is 60, so it shows 64, and so on, slowing as it closes in. The minimum rate stops it creeping towards the last point forever. When the score drops it snaps straight down, both in `setScore` and in the helper, because counting down would read like a penalty animation. The draw uses `(int) displayedScore`, which truncates. The final value is still exact, because the cap makes `displayedScore` equal `score`.

Some edge cases. The constructor seeds the stored round and lives from the current `GameState`, so a HUD created mid-game does not flash on its first frame. If the game only sets up the round after the HUD exists, the first real round starts with a pulse, which is reasonable. The helper runs only in the PLAYING and GAME_OVER branch. While the exit dialog is shown nothing advances, and any change made meanwhile flashes when play resumes. The count-up keeps running at game over, so a final score set just before the end still completes. The best-score, rank, medal and cell-number code is untouched. The constant names describe HUD behaviour only and are not stored anywhere, so no saved setting or server key changes.

Callers keep working unchanged. The screens still construct the HUD with a mode and name, call render, resize, dispose, pickIndex, addCell, clearCells and setCountdown, and get the same results. The visible differences are the round pulse, the lives flash, and a score line that now shows whatever the game passes to `setScore` rather than a fixed 0. Until a screen calls it, the score line still shows 0. I am adding `Color` as the only new import, from libGDX, which the class already uses heavily. `Color.lerp` and `BitmapFont.setColor(Color)` are both part of that API.

I also need to fix some comments that would become false. The class header now mentions the flashes and the counting score. The comment on `roundFlash` now says what raises it. The example next to the decay now uses the real peak of 1.6 instead of the unreachable 1.5.

A test should pin down the state transitions without drawing, since the logic lives in fields and one helper. After one frame with the round changed, `roundFlash` is 1.6, and after 0.3 s of deltas it is back to 1. A lost life gives a `livesFlash` of 0.6 that reaches 0. A gained life leaves it at 0. `setScore(100)` followed by a 0.1 s frame gives a displayed value of 40. `setScore` with a lower value shows that value immediately. Enough small frames reach the exact score and never overshoot it.

@@ -1,8 +1,10 @@
 /*
  * Draws the 2D overlay for the number game in a 540×960 extended viewport centred on the origin,
  * and counts each HUD creation as one play in the stored settings. While playing or at game over
- * it draws lives, level, round, an optional stopwatch and FPS on the left. On the right it draws
- * the player name and score, a best score that cycles through score types with a fade, and the
+ * it draws lives, level, round, an optional stopwatch and FPS on the left; a lost life flashes the
+ * lives red and a new round pulses the round number. On the right it draws the player name and a
+ * score that counts up to each new value, a best score that cycles through score types with a
+ * fade, and the
  * leaderboard rank with a medal for the top three. It then draws the numbers of the cells added by
  * addCell at their screen positions. In the exit-confirmation state it draws a two-button dialog,
  * and pickIndex maps touches to its buttons. resize must run before render because the view edges
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -67,7 +70,15 @@
     private float rankAnimTime = 1f;
 
     private GameConfig.GameMode mode;
+    /**
+     * Score shown under the player name; set through setScore.
+     */
     private int score;
+    /**
+     * Score currently drawn. It counts up towards score so gains are visible, and snaps down at
+     * once when score drops.
+     */
+    private float displayedScore;
 
     private GameConfig.Difficulty difficulty;
     private GameAssets settings = GameAssets.getInstance();
@@ -83,9 +94,29 @@
     private List<Cell> numberTiles = new ArrayList<>();
 
     /**
-     * Scale of the round number; render lowers it by 2 per second and never lets it go below 1.
-     */
-    private float roundFlash;
+     * Scale of the round number. It jumps to ROUND_FLASH_SCALE when the round changes; render
+     * lowers it by 2 per second and never lets it go below 1.
+     */
+    private float roundFlash = 1f;
+    /**
+     * Round and lives seen on the previous frame, used to notice changes made by the game.
+     */
+    private int lastRound, lastLives;
+    /**
+     * Seconds left of the red flash on the lives number after a life is lost.
+     */
+    private float livesFlash;
+    /**
+     * Holds the font colour while the lives number is tinted, so it can be restored.
+     */
+    private final Color tmpColor = new Color();
+
+    private static final float ROUND_FLASH_SCALE = 1.6f;
+    private static final float LIVES_FLASH_TIME = 0.6f;
+    /**
+     * Slowest count-up speed of the displayed score, in points per second.
+     */
+    private static final float SCORE_MIN_RATE = 20f;
     /**
      * The name with ":" appended, or null, in which case the name and score lines are skipped.
      */
@@ -113,6 +144,9 @@
         difficulty = settings.getDifficulty();
         this.mode = mode;
         this.namePrefix = name == null ? null : (name + ":");
+        // Start from the current values so the first frame does not flash.
+        lastRound = GameConfig.GameState.round;
+        lastLives = GameConfig.GameState.lives;
 
         shapeRenderer = new ShapeRenderer();
         batch = new SpriteBatch();
@@ -164,8 +198,22 @@
             settings.getFont(FontSize.MEDIUM).getColor().a = 1f;
             settings.getFont(FontSize.MEDIUM).draw(batch, textBundle.get("game_ui_lives"), x, y);
 
+            updateChangeEffects(deltaTime);
+
             y -= settings.getFontHeight(FontSize.MEDIUM);
-            settings.getFont(FontSize.MEDIUM).draw(batch, String.valueOf(GameConfig.GameState.lives), x, y);
+            if (livesFlash > 0f) {
+                // Tint towards red and enlarge in proportion to the time left, then restore the
+                // shared font.
+                float strength = livesFlash / LIVES_FLASH_TIME;
+                tmpColor.set(settings.getFont(FontSize.MEDIUM).getColor());
+                settings.getFont(FontSize.MEDIUM).getColor().lerp(Color.RED, strength);
+                settings.getFont(FontSize.MEDIUM).getData().setScale(1f + strength * 0.5f);
+                settings.getFont(FontSize.MEDIUM).draw(batch, String.valueOf(GameConfig.GameState.lives), x, y);
+                settings.getFont(FontSize.MEDIUM).getData().setScale(1f);
+                settings.getFont(FontSize.MEDIUM).setColor(tmpColor);
+            } else {
+                settings.getFont(FontSize.MEDIUM).draw(batch, String.valueOf(GameConfig.GameState.lives), x, y);
+            }
 
             y -= settings.getFontHeight(FontSize.MEDIUM);
             settings.getFont(FontSize.MEDIUM).draw(batch, textBundle.get("game_ui_level"), x, y);
@@ -178,8 +226,7 @@
             }
 
             y -= settings.getFontHeight(FontSize.MEDIUM);
-            // Example: 1.5 with a delta of 0.1 gives 1.3; the value settles at 1.
-            roundFlash = Math.max(1f, roundFlash - deltaTime * 2f);
+            // roundFlash is advanced in updateChangeEffects.
             settings.getFont(FontSize.MEDIUM).getData().setScale(roundFlash);
             settings.getFont(FontSize.MEDIUM).draw(batch, String.valueOf(GameConfig.GameState.round), x, y);
             // Scale is restored because later draws use the same font.
@@ -203,7 +250,8 @@
             if (namePrefix != null) {
                 settings.getFont(FontSize.MEDIUM).draw(batch, namePrefix, 0, y, x, Align.right, false);
                 y -= settings.getFontHeight(FontSize.MEDIUM);
-                settings.getFont(FontSize.MEDIUM).draw(batch, String.valueOf(score), 0, y, x, Align.right, false);
+                // Drawn from displayedScore so a gain counts up instead of jumping.
+                settings.getFont(FontSize.MEDIUM).draw(batch, String.valueOf((int) displayedScore), 0, y, x, Align.right, false);
                 y -= settings.getFontHeight(FontSize.MEDIUM);
                 y -= settings.getFontHeight(FontSize.MEDIUM);
             }
@@ -375,6 +423,51 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Sets the score shown under the player name. A higher value is counted up to over the next
+     * frames; a lower one is shown at once.
+     */
+    public void setScore(int score) {
+        this.score = score;
+        if (displayedScore > score) {
+            displayedScore = score;
+        }
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Advances the HUD animations, then starts new ones when the game changed the round, the lives
+     * or the score since the previous frame. Decaying first lets a new effect show at full
+     * strength on the frame it starts.
+     */
+    private void updateChangeEffects(float deltaTime) {
+        // Example: a fresh flash of 1.6 with a delta of 0.1 gives 1.4; the value settles at 1.
+        roundFlash = Math.max(1f, roundFlash - deltaTime * 2f);
+        if (GameConfig.GameState.round != lastRound) {
+            roundFlash = ROUND_FLASH_SCALE;
+            lastRound = GameConfig.GameState.round;
+        }
+
+        livesFlash = Math.max(0f, livesFlash - deltaTime);
+        if (GameConfig.GameState.lives < lastLives) {
+            livesFlash = LIVES_FLASH_TIME;
+        }
+        // A gained life only updates the stored value.
+        lastLives = GameConfig.GameState.lives;
+
+        if (displayedScore < score) {
+            // Closes four times the remaining gap per second, but never slower than
+            // SCORE_MIN_RATE. Example: 0 towards 100 with a delta of 0.1 shows 40, then 64.
+            float rate = Math.max(SCORE_MIN_RATE, (score - displayedScore) * 4f);
+            displayedScore = Math.min(score, displayedScore + rate * deltaTime);
+        } else {
+            displayedScore = score;
+        }
+    }
+
     public void clearCells() {
         numberTiles.clear();
     }
